When adding an activity to AndroidManifest.xml fails, the error is hard to act on. A manifest without an application element gives a bare NullPointerException. If the manifest is missing, or the backup copy fails, the failure handler can copy an old or half-written backup over the project's manifest. Failures should name what is wrong, and only a finished backup should ever be restored.

In addActivity, `file` and `backFile` are both assigned before the backup copy runs. The catch block restores whenever both are non-null. So if `FileCopy.forTransfer(file, backFile)` itself throws, the handler still copies `auto/backup/AndroidManifest.xml` back over the manifest. A missing manifest would probably fail that way, and so would a copy that breaks midway. The file that comes back may be a partial copy, or one left from an earlier run, possibly of another project. That is worse than the original failure. The same applies when `auto/backup` cannot be created. `mkdirs()` returns false quietly, and the later copy then fails with a message that says nothing about the directory.

The second weakness is the lookup of the application element. When the manifest has none, `item(0)` returns null and `appendChild` throws a NullPointerException with no message. The caller learns nothing about which file or which activity was involved. The comment above that lookup even documents this as the intended path.

I track whether the backup actually finished with a local `backedUp` flag. It is set right after the copy succeeds, and the restore depends on it. I could instead delete any stale backup before copying. That would still let a half-finished copy be restored, and it would throw away a backup someone may want, so the flag is the smaller and safer choice. A missing manifest gets a FileNotFoundException naming its absolute path, thrown before any copy. A backup directory that cannot be created gets an IOException before the try block, so nothing has been touched yet. A manifest without an application element gets an IllegalStateException naming the file and the full activity name. It is thrown before the output stream opens, so the manifest is still intact. Because the backup has finished by then, restoring it is harmless. If the restore itself fails, I attach its exception to the original with `addSuppressed`. It is still printed, and the original exception is still rethrown, so callers see the same failure with more context.

Callers catch Exception, so the change from NullPointerException to IllegalStateException needs nothing new from them. The method javadoc and the two affected comments must now say that only a completed backup is copied back. The two new exception types need imports. A test should pin down three cases. With no manifest and a stale backup present, no AndroidManifest.xml may appear afterwards. A manifest lacking application should fail with a message containing the activity name and stay byte-for-byte unchanged. A normal manifest should still get the activity appended.

Take `addActivity("com.example.demo", "LoginActivity")` on a manifest that has only a root element. Today that throws a NullPointerException with a null message. Afterwards it throws "No application element in …/AndroidManifest.xml, cannot add activity com.example.demo.LoginActivity". With no manifest but an old backup on disk, today the old backup probably ends up as the new manifest. Afterwards the call throws "AndroidManifest.xml not found at …" and writes nothing.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -299,23 +301,28 @@
 	
 	/**
 	 * Copies AndroidManifest.xml to auto/backup, appends an activity, and copies the backup back
-	 * on any failure, then throws the failure on to the caller.
+	 * on any failure after the backup has completed, then throws the failure on to the caller.
 	 */
 	public void addActivity(String packageName, String activityName) throws Exception
 	{
 		File file = null;
 		File backFile = null;
+		boolean backedUp = false;
 		File backPath = new File("auto/backup");
-		if (!backPath.exists()) {
-			backPath.mkdirs();
+		if (!backPath.exists() && !backPath.mkdirs()) {
+			throw new IOException("Cannot create backup directory " + backPath.getAbsolutePath());
 		}
 		try
 		{
 			file = new File("AndroidManifest.xml");	
+			if (!file.isFile()) {
+				throw new FileNotFoundException("AndroidManifest.xml not found at " + file.getAbsolutePath());
+			}
 			backFile = new File(backPath, "AndroidManifest.xml");
 			// The backup is taken before any edit, so a failure at any later step can copy the
 			// original back.
 			FileCopy.forTransfer(file, backFile);
+			backedUp = true;
 			
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// 不解析外部实体
@@ -339,8 +346,12 @@
 			activityElement.setAttribute("android:label", "@string/app_name");
 			
 			// The first application element anywhere in the manifest receives the activity;
-			// without one, appendChild on null throws and the backup is copied back.
+			// without one, an exception naming the activity is thrown and the backup is copied back.
 			Element applicationElement = (Element)rootElement.getElementsByTagName("application").item(0);
+			if (applicationElement == null) {
+				throw new IllegalStateException("No application element in " + file.getAbsolutePath()
+						+ ", cannot add activity " + packageName + "." + activityName);
+			}
 			applicationElement.appendChild(activityElement);
 			
 		    TransformerFactory transFactory = TransformerFactory.newInstance();  
@@ -357,16 +368,18 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-			if (file != null && backFile != null)
+			// Only a completed backup is copied back; a failed backup may be partial or stale.
+			if (backedUp)
 			{
 				try
 				{
-					// Restore errors are printed but do not replace the original exception
-					// rethrown below.
+					// Restore errors are printed and attached to the original exception, which
+					// is still rethrown below.
 					FileCopy.forTransfer(backFile, file);
 				}catch(Exception e1)
 				{	
 					e1.printStackTrace();
+					e.addSuppressed(e1);
 				}
 				
 			}
